Bank selection in the net-banking section is keyed on the bank code rather than on the card the user tapped. If two cards share a code, tapping one after the other leaves both outlined. A bank whose code is -1 keeps its outline when the section is closed and reopened, even though pay is then disabled. Clearing the selection also leaves the old bank on the pay button. The selection should follow the tapped card, with exactly one outline or none. The outline, the pay button's enabled state and the bank it would pay must always agree.

Today a card click calls deselectExcept with the tapped bank's code, highlights the tapped card, stores its BankTag on the pay button and enables it. deselectExcept walks bankCards and resets the stroke of every card whose code differs from keptCode. It treats -1 as "nothing selected": in that case it resets every card whose code is not -1 and disables pay. deselectAll is just deselectExcept(-1). Its own comment admits the scheme relies on no bank having code -1.

The root problem is that the code answers the question "which card is selected?" by comparing bank codes, when the thing that actually carries the outline is a particular MaterialCardView. Two failures follow from that, and both are visible in the present loop.

The first is repeated codes. Take three options with codes 3021, 3021 and 3044. Tap the first card: deselectExcept(3021) resets only the 3044 card, and the first card is highlighted. Now tap the second card: deselectExcept(3021) again resets only the 3044 card, because the first card's code equals keptCode. The first card keeps its stroke, the second gains one, and two banks look selected while the pay button holds only the second tag.

The second is the sentinel. Suppose a card has code -1 and the user taps it. deselectExcept(-1) resets the other cards and disables pay, then the click handler highlights the card and re-enables pay, so the tap itself works. But clearing the selection calls deselectAll, which is deselectExcept(-1). The loop skips exactly the card whose code is -1, so that card stays outlined while pay goes disabled. When the user reopens the section, a bank looks chosen but cannot be paid.

There is a quieter third inconsistency. Clearing disables pay and resets strokes but never takes the BankTag off the pay button. The button keeps pointing at a bank the screen no longer shows as chosen. A programmatic click, which Android's performClick delivers to the listener regardless of enabled state, would still pay that stale bank. Likewise, deselectExcept called with a code other than -1 that does not match the highlighted card removes that card's stroke but leaves pay enabled with the old tag.

The code points at one tempting fix: pick a better sentinel, say Integer.MIN_VALUE, or switch deselectExcept to an Integer and use null. That removes the -1 collision but does nothing for repeated codes, because the comparison is still by code. It also keeps the stale-tag problem. The other tempting route is to de-duplicate bankOptions by code before building the grid. That hides data the caller passed in and still leaves the sentinel. Selection identity is the real issue, so I track the card itself.

The shape I want is a private selectedCard field, null when nothing is chosen. A private selectCard(MaterialCardView) resets the stroke of every card in bankCards that is not that exact instance, compared with !=. It then highlights the card, records it, copies its tag onto the pay button and enables pay. deselectAll stops delegating to deselectExcept(-1). It resets every card unconditionally, nulls selectedCard, sets the pay button's tag to null and disables pay. With that, strokes, tag and enabled state change together in both directions.

The card click handler shrinks to selectCard(cardView) followed by the existing analytics event. Previously the analytics call sat between highlighting and setting the tag. Now the tag is already set when the event is built. NetBankingAnalyticsParams receives the view and the option. It probably reads the option rather than the pay button, but that is worth a glance. The comment above the handler talked about "other banks' cards", which is no longer accurate; it becomes "every other card", with a note that selectCard also places the tag.

deselectExcept is public, so I keep its signature, since something outside may still call it. I redefine it in terms of the card-based selection. If keptCode is not -1 and the currently selected card's tag has that code, it re-applies selectCard to that card, so every other card, including same-code duplicates, is reset and pay stays enabled. In every other case it calls deselectAll. -1 still always means "none", even if some bank happens to have that code. That matches the old contract for -1 and removes the "relies on no bank having code -1" caveat from its comment. One difference a caller could notice: passing a code that does not match the current selection used to strip the outline but leave pay enabled with the old tag. Now it clears the selection fully and disables pay. I think that is the intended meaning of the method, and I state it in the task.

payClickListener reads the tag back from the view. Since clearing now removes the tag, a programmatic click after a clear would hand null to BankTag.codeOf and throw. I add an early return when the tag is null, so such a click does nothing. A clear no longer leaves behind a stale bank that gets paid. The comment above the listener changes to say that clearing removes the tag again. The class header comment and the BankTag comment describe where the tag lives, and both get the same correction.

The collapse paths need no change of their own. The activity calls collapseIfExpanded when another mode opens, and header clicks clear the selection too. As far as I can tell, both go through deselectAll, so they inherit the tag removal and the unconditional reset. populateBanks never calls deselectAll: it disables pay directly, and selectedCard starts null, so construction behaves as before. saveMethod and the save checkbox are untouched, so callers reading netBankingView.saveMethod see no difference.

Edge cases. A list with no options has no cards, so deselectAll simply disables pay and clears a tag that was never set. Tapping the already-selected card calls selectCard on the same instance again, which is harmless. A list where every code is unique behaves exactly as now for taps and clears. The only observable differences are the null tag after a clear and the stricter deselectExcept.

A test should pin down three things. First, with two cards sharing a code, tapping one then the other leaves exactly one card with the navigation-bar stroke. Second, with a card whose code is -1, selecting it and then calling collapseIfExpanded on an expanded section resets its stroke, disables pay and leaves the pay button's tag null. Third, after any clear, performing a click on the pay button does not call onBankPay.

@@ -1,8 +1,10 @@
 /*
  * Renders the net-banking payment section. It inflates its layout into the given container, shows
  * up to six banks as selectable cards in a grid, and turns a selection into a
- * PaymentInitiationData for the listener. A card click highlights that card, unhighlights the
- * others, stores a BankTag on the pay button and enables it; the pay click reads that tag back.
+ * PaymentInitiationData for the listener. A card click highlights that card, unhighlights every
+ * other card (by identity, not by bank code), stores a BankTag on the pay button and enables it;
+ * the pay click reads that tag back. Clearing the selection resets every card, removes the tag
+ * and disables pay.
  * Header clicks toggle the bank list and clear any selection, and the save checkbox feeds
  * saveMethod into each payment request. The constructor stores theme, options and listener before
  * applying the theme, populating banks and binding listeners, since those steps read them.
@@ -85,6 +87,12 @@
      * Every bank card added to the grid; it is used to reset strokes.
      */
     public final ArrayList<MaterialCardView> bankCards = new ArrayList<>();
+
+    /**
+     * The card the user last tapped, or null when no bank is chosen. Selection is tracked by card
+     * rather than by bank code, so repeated codes or a code of -1 cannot leave a stray stroke.
+     */
+    private MaterialCardView selectedCard;
 
     /*
         constructor
@@ -139,10 +147,15 @@
 
     /**
      * Pay starts disabled and is enabled only by a card click, which first puts that card's
-     * BankTag on this button, so a tag is present whenever the button can be pressed.
+     * BankTag on this button, so a tag is present whenever the button can be pressed. Clearing
+     * the selection removes the tag again, and a click without a tag (for example a programmatic
+     * one after a clear) does nothing instead of paying a bank that is no longer chosen.
      */
     public final View.OnClickListener payClickListener=view -> {
         final BankTag tag = (BankTag) view.getTag();
+        if (tag == null) {
+            return;
+        }
         PaymentInitiationData paymentInitiationData=new PaymentInitiationData(PaymentMode.NET_BANKING);
         paymentInitiationData.setCode(BankTag.codeOf(tag));
         paymentInitiationData.setImageURL(BankTag.imageUrlOf(tag));
@@ -166,21 +179,49 @@
     }
 
     /**
-     * Resets every card whose bank code differs from keptCode. -1 means none: all cards are reset
-     * and pay is disabled. This relies on no bank having code -1.
+     * Keeps the current selection only when it is the card for keptCode, resetting every other
+     * card, and clears the selection otherwise, so strokes, the pay button's tag and its enabled
+     * state always agree. -1 always means none: all cards are reset and pay is disabled, even for
+     * a bank whose code is -1. The screen itself selects and clears by card, not by code.
      */
     public final void deselectExcept(int keptCode){
+        if (keptCode != -1
+                && selectedCard != null
+                && BankTag.codeOf((BankTag) selectedCard.getTag()) == keptCode) {
+            selectCard(selectedCard);
+        } else {
+            deselectAll();
+        }
+    }
+
+    /**
+     * Resets every card unconditionally, forgets the selected card, removes its tag from the pay
+     * button and disables pay.
+     */
+    private void deselectAll(){
         for (MaterialCardView card : bankCards) {
-            BankTag tag= (BankTag) card.getTag();
-            if (keptCode!=BankTag.codeOf(tag)) {
-                resetCardStroke(card);
+            resetCardStroke(card);
+        }
+        selectedCard = null;
+        payButton.setTag(null);
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Makes card the only selected one: every other card is reset by identity, not by bank code,
+     * so two cards sharing a code, or a bank whose code is -1, still end with exactly one stroke.
+     * The card's BankTag goes on the pay button, which payClickListener reads back.
+     */
+    private void selectCard(MaterialCardView card){
+        for (MaterialCardView other : bankCards) {
+            if (other != card) {
+                resetCardStroke(other);
             }
         }
-        if (keptCode == -1) payButton.setEnabled(false);
-    }
-
-    private void deselectAll(){
-        deselectExcept(-1);
+        highlightCard(card);
+        selectedCard = card;
+        payButton.setTag(card.getTag());
+        payButton.setEnabled(true);
     }
 
     /**
@@ -287,18 +328,14 @@
             cardView.setTag(tag);
 
             cardView.setOnClickListener(view -> {
-                // Other banks' cards are unhighlighted before this one is highlighted, so only the
-                // clicked bank shows a stroke.
-                deselectExcept(BankTag.codeOf(tag));
-                highlightCard(cardView);
+                // Every other card is unhighlighted by identity, so only the tapped card shows a
+                // stroke even when another card carries the same bank code. selectCard also puts
+                // this card's tag on the pay button, where payClickListener reads it back.
+                selectCard(cardView);
                 AnalyticsUtil.addEvent(
                         UserEvents.cfevent_payment_method_select,
                         new NetBankingAnalyticsParams(NetBankingView.this, option)
                 );
-                // The pay button holds the current choice; payClickListener reads it back from
-                // here.
-                payButton.setTag(tag);
-                payButton.setEnabled(true);
             });
 
             nameView.setText(name);
@@ -358,7 +395,8 @@
     }
 
     /**
-     * Holds the bank chosen by a card click, stored on the card and then on the pay button. The
+     * Holds the bank chosen by a card click, stored on the card and then on the pay button, from
+     * which it is removed again whenever the selection is cleared. The
      * static helpers and the getters return the same fields, and the static ones throw
      * NullPointerException on a null tag.
      */
